Opening the attendance detail list crashes the whole screen if any one record has a clock-in or leave time that is not in the expected server format. This happens when the string is too short or its middle part is not a number. A bad record should show its time field blank, the other records should still display, and a bad leave time should not leave a recycled row's old date on screen.

Four places in the row binding code turn a server time string into a number the same way. They take `substring(6, size - 7)` and pass the result to `Long.valueOf`. One handles `getAddDateTime` for clock-in rows. The other three handle `getStaffAddTime` for leave statuses 3, 4 and 2. None of them guards the cut. A string shorter than 13 characters gives an end index below 6, so `substring` throws `StringIndexOutOfBoundsException`. A 13-character string gives an empty middle, and a middle that is not made of digits also fails; both make `Long.valueOf` throw `NumberFormatException`. The throw happens inside `getView`, so one malformed record takes down the list rather than just its own row. The comment above the clock-in parse even says "throws".

I could wrap each of the four blocks in its own try/catch. That would re-indent every parse and repeat the same two catch clauses four times. Instead I put the cut in one place: a private `formatServerTime(String, boolean)`. It returns null when the length is below 13. It also returns null when `Long.valueOf` throws `NumberFormatException`. Otherwise it formats through `Utils.formatDateTime` or `Utils.formatDate`, chosen by the flag, matching what each call site uses today. Checking the length up front means I only need to catch the number failure and not index errors as well. The call sites shrink to a call plus a null check, and the cut itself stays exactly `substring(6, size - 7)`, so well-formed strings give the same timestamp as now.

On a failure, the two panels need different handling. The clock-in fields are already set to "" before binding, so for the clock-in time I just skip `setText` when the result is null. `tv_leavetime` is never cleared in the leave branch, so skipping would leave a recycled row's old date on screen. For each leave status I therefore call `setText("")` when the result is null. Otherwise I keep the current text: the date followed by " 上午" or " 下午", or the date alone for status 2. A leave row with an empty `getStaffAddTime` still skips the block entirely, as it does now. I update the clock-in comment that says the parse throws.

Take "/Date(1546300800000+0800)/", which is 26 characters long. The cut is `substring(6, 19)`, which gives "1546300800000" both before and after, so the row shows the same formatted time. Take "2019-01-01", 10 characters long. Today the end index is 3, `substring` throws, and the list crashes. With the change the helper returns null, the clock-in time stays blank, and a leave row of status 3 shows an empty date. Take "/Date(abcdefghijklm+0800)/". Today `Long.valueOf("abcdefghijklm")` throws. With the change the row is blank.

A test should bind a list that mixes one valid and one malformed record for each of statuses 1, 2, 3 and 4. It should check that every row is produced and that the malformed ones show an empty time. It should also check that a leave row bound after a valid leave row in a reused view does not keep the earlier date. Finally, it should cover strings of exactly 12 and 13 characters, which sit on either side of the length check.

@@ -65,6 +65,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 从日期字符串中截取毫秒时间戳并格式化. The timestamp sits between a 6-character prefix and a
+	 * 7-character suffix. Returns null when the string is shorter than 13 characters or the
+	 * middle part is not a number, so one malformed record cannot crash the whole list.
+	 */
+	private String formatServerTime(String string, boolean withTime) {
+		int size = string.length();
+		if (size < 13) {
+			return null;
+		}
+		try {
+			Long timeStamp = Long.valueOf(string.substring(6, size - 7))
+					.longValue();
+			return withTime ? Utils.formatDateTime(timeStamp) : Utils.formatDate(timeStamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -129,15 +148,12 @@
 			if(!TextUtils.isEmpty(List.get(position).getAddDateTime())){
 				// substring(6, size - 7) keeps the middle part. For example, a 26-character string
 				// yields characters 6 to 18, thirteen characters parsed as a long. A string
-				// shorter than 13 characters, or a middle part that is not a number, throws.
-				String string = List.get(position).getAddDateTime();
-				int size = string.length();
-				// 从日期字符串中截取毫秒时间戳
-				Long timeStamp = Long.valueOf(string.substring(6, size - 7))
-						.longValue();
-				String addtime = Utils.formatDateTime(timeStamp);
-				
-				holder.tv_punchtheclock_time.setText(addtime);
+				// shorter than 13 characters, or a middle part that is not a number, gives null
+				// and the clock-in time stays cleared instead of the list crashing.
+				String addtime = formatServerTime(List.get(position).getAddDateTime(), true);
+				if (addtime != null) {
+					holder.tv_punchtheclock_time.setText(addtime);
+				}
 			}
 			
 			
@@ -212,34 +228,22 @@
 				// cut as the clock-in time, but formatted by Utils.formatDate.
 				if("3".equals(List.get(position).getAttendanceStatus())){
 					if(!TextUtils.isEmpty(List.get(position).getStaffAddTime())){
-						String string = List.get(position).getStaffAddTime();
-						int size = string.length();
-						Long timeStamp = Long.valueOf(string.substring(6, size - 7))
-								.longValue();
-						String addtime = Utils.formatDate(timeStamp);
-						holder.tv_leavetime.setText(addtime+" "+"上午");
+						String addtime = formatServerTime(List.get(position).getStaffAddTime(), false);
+						holder.tv_leavetime.setText(addtime == null ? "" : addtime+" "+"上午");
 					}
 				}
 				
 				if("4".equals(List.get(position).getAttendanceStatus())){
 					if(!TextUtils.isEmpty(List.get(position).getStaffAddTime())){
-						String string = List.get(position).getStaffAddTime();
-						int size = string.length();
-						Long timeStamp = Long.valueOf(string.substring(6, size - 7))
-								.longValue();
-						String addtime = Utils.formatDate(timeStamp);
-						holder.tv_leavetime.setText(addtime+" "+"下午");
+						String addtime = formatServerTime(List.get(position).getStaffAddTime(), false);
+						holder.tv_leavetime.setText(addtime == null ? "" : addtime+" "+"下午");
 					}
 				}
 				
 				if("2".equals(List.get(position).getAttendanceStatus())){
 					if(!TextUtils.isEmpty(List.get(position).getStaffAddTime())){
-						String string = List.get(position).getStaffAddTime();
-						int size = string.length();
-						Long timeStamp = Long.valueOf(string.substring(6, size - 7))
-								.longValue();
-						String addtime = Utils.formatDate(timeStamp);
-						holder.tv_leavetime.setText(addtime);
+						String addtime = formatServerTime(List.get(position).getStaffAddTime(), false);
+						holder.tv_leavetime.setText(addtime == null ? "" : addtime);
 					}
 				}	
 			}
